Picking photos for the shop registration can fail without useful feedback. If the album returns success without any data, the screen dereferences a null result and can crash. If the chosen image cannot be resolved to a local file, the user is told to "choose an image file" even though they did. On submit, a missing photo only produces a generic "all pictures required" message, leaving the user to work out which of the nine slots is empty. Each of these cases should get a clear message that says what went wrong and which document is still needed.

Today the album result handler in onActivityResult takes request code 1 with RESULT_OK and calls data.getData() straight away. Some gallery apps return RESULT_OK with a null Intent, or with an Intent that carries no Uri. In the first case this is a NullPointerException inside the activity. In the second, the path resolvers get a null Uri and what follows is not defined here.

After the two resolvers run, the code never checks whether either of them found a path. If FileUtils.getAbsolutePathFromNoStandardUri returns blank and the BitmapUtils fallback returns blank or null too, the result goes straight into getFileExtensionName. That call probably returns an empty extension or fails on null. At best, MediaUtils.getContentType does not answer "photo", and the user sees "请选择图片文件！" right after picking a picture. That message is wrong. The problem is that the image could not be read, not that it is the wrong type. A path can also resolve and still point at no file, for example a remote or cloud-only image. That path passes today, gets stored in the slot, and only fails once getUploadFiles wraps it in a File and the upload runs.

I handle all of this inside the existing case 1 branch and keep its shape. The existing branch already returns early after a toast for non-images, so I add two checks that work the same way. First, a missing Intent or Uri shows "未获取到所选图片，请重新选择！" and returns before any resolver runs. Second, after the fallback, a blank path or a path that is not an existing regular file shows "无法读取所选图片，请选择本地图片！" and returns. I use File.isFile rather than canRead. The screen only asks for the camera permission, so a read check could reject files that the upload would in fact manage to read. isFile still catches the nonexistent and directory cases. Both returns come before mPosition's slot is touched, so the comments saying that other results leave every slot unchanged and that the toast returns early stay true. The existing image-type check and its message stay as they are, and the rest of the branch is unchanged.

As an example, take an album that returns RESULT_OK with a null data. Today that crashes on data.getData(). With the change, it shows the "未获取到所选图片" toast and the slots stay as they were. Now take a Uri that neither resolver can map. Today the user sees "请选择图片文件！", or the app crashes if the extension helper does not accept null. With the change, they get the "无法读取所选图片" toast.

The second gap is in checkRegister. When getUploadFiles().size() < 9, the toast is the generic register_all_picture string. Each slot already has a readable label in img_mark, which initData sets: 营业执照, 身份证正面, 门头照 and so on. So I add a small private helper that walks brandImageList in order and returns the first slot whose getImg_url() is null. It deliberately uses the same null test as getUploadFiles. That means it finds a slot in exactly the cases where the map has fewer than nine entries, so the branch never has a size mismatch that the helper cannot explain. If only slots 2 and 8 are empty, the toast now reads "请上传身份证正面" instead of the generic text. I keep the register_all_picture toast as a fallback for the case where the helper returns null. That should not happen given the shared test, but it keeps the branch total.

I thought about also treating "" as missing, the way the grid click handler does. getUploadFiles counts "" as present, though, so doing that would make the helper and the size check disagree. With the new blank-path guard, an empty path can no longer get into a slot from the album anyway. I also leave the order of checkRegister alone. Password, name, boss, city, area and address are still checked first, and only the first failure is shown.

Nothing outside this screen depends on these messages or on the helper. PhoneCheckActivity only starts the activity with its extras. The upload keys and the map sent to the presenter are unchanged. A test should cover three things. A null result Intent on request code 1 with RESULT_OK must not throw and must leave every slot's path null. An unresolvable or nonexistent path must produce the new toast and not the "请选择图片文件" one. A submit with all fields valid and only the front-ID slot empty must toast "请上传身份证正面" and must not call register.

@@ -239,7 +239,13 @@
         } else if (mAddressEditText.getText().toString().trim().equals("")) {
             showToast(getString(R.string.register_address_hint));
         } else if (getUploadFiles().size() < 9) {
-            showToast(getString(R.string.register_all_picture));
+            // Name the first empty slot so the user knows which document photo is still missing.
+            BrandImage missingImage = getFirstMissingImage();
+            if (missingImage != null) {
+                showToast("请上传" + missingImage.getImg_mark());
+            } else {
+                showToast(getString(R.string.register_all_picture));
+            }
         } else {
             return true;
         }
@@ -341,6 +347,20 @@
         if (brandImageList.get(8).getImg_url() != null)
             map.put(brandImageList.get(8).getImg_attr(), new File(brandImageList.get(8).getImg_url()));
         return map;
+    }
+
+    /**
+     * 获取第一个未上传的图片
+     */
+    private BrandImage getFirstMissingImage() {
+        // Uses the same null test as getUploadFiles, so a slot is found exactly when that map
+        // holds fewer than nine entries. Returns null when every slot has a path.
+        for (BrandImage brandImage : brandImageList) {
+            if (brandImage.getImg_url() == null) {
+                return brandImage;
+            }
+        }
+        return null;
     }
 
     private void initData() {
@@ -474,11 +494,23 @@
             case 1:
                 String uriString;
                 if (resultCode == RESULT_OK) {
+                    // Some albums report RESULT_OK without an Intent or without a Uri. Tell the
+                    // user and return before any slot is touched.
+                    if (data == null || data.getData() == null) {
+                        showToast("未获取到所选图片，请重新选择！");
+                        return;
+                    }
                     // When the first resolver returns a blank path, BitmapUtils resolves the same
                     // Uri as a fallback.
                     uriString = FileUtils.getAbsolutePathFromNoStandardUri(data.getData());
                     if (StringUtils.isBlank(uriString)) {
                         uriString = BitmapUtils.getAbsoluteImagePath(data.getData(), this);
+                    }
+                    // Neither resolver found a path, or the path is not a local file. Such a path
+                    // would only fail later at upload time, so it is rejected here.
+                    if (StringUtils.isBlank(uriString) || !new File(uriString).isFile()) {
+                        showToast("无法读取所选图片，请选择本地图片！");
+                        return;
                     }
                     String attFormat = FileUtils.getFileExtensionName(uriString);
                     // A non-image extension shows a toast and returns before any slot is touched.
